A handler chain that targets protocol bindings only works when the port's binding is passed as a full binding URI. Deployment descriptors may also name a port's binding by alias, such as ##SOAP12_HTTP. When they do, a chain listing the same alias, or the matching URI, never applies to that port, and the chain is silently skipped. Stray white space around the port's binding value has the same effect. Either spelling should be accepted on both sides and match.

Code that deploys or reports on chains should also be able to get a chain's binding list with the aliases already resolved, instead of parsing the raw text itself.

When a chain's target is PROTOCOL, appliesTo hands the port's binding to bindsProtocol. That method splits bindingIDList on white space and passes every token through resolveAlias, so ##SOAP11_HTTP becomes SOAPBinding.SOAP11HTTP_BINDING and so on. It then compares the result with protocolBinding using plain equals. Only the chain's side is normalised. The port's side is taken exactly as the caller passes it.

The gap comes from the places a port's binding can come from. A port component's protocol binding in a deployment descriptor may be written as an alias, not only as a URI. If a caller passes that text straight through, bindsProtocol compares an alias with a URI, and the two never match.

Take a chain whose list is "##SOAP12_HTTP" and a port whose binding is given as "##SOAP12_HTTP". Today the token resolves to SOAPBinding.SOAP12HTTP_BINDING, and "##SOAP12_HTTP".equals of that URI is false, so appliesTo returns false and the handlers are dropped. With the change, both sides resolve to SOAPBinding.SOAP12HTTP_BINDING and the chain applies.

The same happens when the port's binding arrives with a trailing newline or spaces from descriptor text. Today a value like SOAPBinding.SOAP11HTTP_BINDING followed by a space fails against "##SOAP11_HTTP". With the change it matches, because the value is trimmed before it is compared.

I could ask every caller to normalise the binding before calling appliesTo. But the alias table already lives here, and resolving it in one place is what keeps the two sides consistent. So I turn resolveAlias into a public static resolveBindingID that trims its argument and maps the five known aliases. URIs and unknown tokens come back unchanged apart from trimming. bindsProtocol resolves protocolBinding once, outside the loop, and compares it with each resolved token.

Making the resolver public also serves code that has a binding in hand and wants the URI form without building a chain. The old private name is not referenced anywhere else, so renaming it costs nothing.

I considered letting an alias without MTOM, such as ##SOAP11_HTTP, also match the MTOM variant of the binding. That would widen which ports take existing chains, which is a behaviour change nobody asked for. Exact matching after resolution stays as it is.

For the second need I add getBindingIDs. It returns the list's tokens, resolved and in list order, as a fresh list. When no list is set, or the list is only white space, it returns an empty list. getBindingIDList keeps returning the raw text exactly as set, so the deployment adapter, which copies the raw string from one chain info to another, gets what it gets today.

I deliberately leave bindsProtocol looping over the split tokens itself rather than calling getBindingIDs. An empty, non-null list behaves today as a single empty token. Keeping that loop keeps its result for such a list exactly as before.

Edge cases: a null bindingIDList still means the chain binds every protocol, and a null protocolBinding is still caught in appliesTo before bindsProtocol runs. resolveBindingID itself does not accept null, and its comment says so. Tokens inside the list already come out of the split without white space, so trimming them changes nothing.

Tests should pin down four things. An alias on the port side matches the same alias in the list, and also matches the equivalent URI. A URI on the port side with surrounding white space still matches. An alias does not match a different binding, for example ##SOAP11_HTTP in the list against the SOAP11 MTOM binding, which must still be false. getBindingIDs turns "##XML_HTTP  custom:binding" into HTTPBinding.HTTP_BINDING followed by "custom:binding", and gives an empty list for null. The class comment, the getBindingIDList comment and the appliesTo comment are updated to say that either spelling is accepted.

@@ -1,11 +1,16 @@
 package oracle.j2ee.ws.common.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * What a handler chain of a handler-chains document applies to: all ports,
  * the services or ports whose name matches a pattern, or the ports of some
- * protocol bindings. The handlers of one chain share one instance.
+ * protocol bindings, named by binding URI or by alias on either side. The
+ * handlers of one chain share one instance.
  */
 public class HandlerChainInfo {
 
@@ -33,7 +38,10 @@
     this.searchPattern = searchPattern;
   }
 
-  /** The protocol-bindings list: binding URIs or aliases such as ##SOAP11_HTTP, space separated. */
+  /**
+   * The protocol-bindings list as set: binding URIs or aliases such as ##SOAP11_HTTP,
+   * space separated. See {@link #getBindingIDs()} for the list with aliases resolved.
+   */
   public String getBindingIDList() {
     return bindingIDList;
   }
@@ -42,7 +50,25 @@
     this.bindingIDList = bindingIDList;
   }
 
-  /** True if a port of this service, with this name and protocol binding, takes the chain. */
+  /**
+   * The protocol bindings of the list as binding URIs, aliases resolved, in list order.
+   * Empty if no list is set or the list holds only white space.
+   */
+  public List<String> getBindingIDs() {
+    if (bindingIDList == null || bindingIDList.trim().length() == 0) {
+      return Collections.emptyList();
+    }
+    List<String> ids = new ArrayList<String>();
+    for (String id : bindingIDList.trim().split("\\s+")) {
+      ids.add(resolveBindingID(id));
+    }
+    return ids;
+  }
+
+  /**
+   * True if a port of this service, with this name and protocol binding, takes the chain.
+   * The protocol binding may be a binding URI or an alias such as ##SOAP12_HTTP.
+   */
   public boolean appliesTo(QName serviceName, QName portName, String protocolBinding) {
     switch (searchTarget) {
       case SERVICE:
@@ -60,27 +86,34 @@
     if (bindingIDList == null) {
       return true;
     }
+    String binding = resolveBindingID(protocolBinding);
     for (String id : bindingIDList.trim().split("\\s+")) {
-      if (protocolBinding.equals(resolveAlias(id))) {
+      if (binding.equals(resolveBindingID(id))) {
         return true;
       }
     }
     return false;
   }
 
-  private static String resolveAlias(String id) {
-    if ("##SOAP11_HTTP".equals(id)) {
+  /**
+   * Resolves a protocol binding alias such as ##SOAP12_HTTP to its binding URI.
+   * Surrounding white space is ignored; binding URIs and unknown tokens come back
+   * as given, trimmed. The id must not be null.
+   */
+  public static String resolveBindingID(String id) {
+    String token = id.trim();
+    if ("##SOAP11_HTTP".equals(token)) {
       return javax.xml.ws.soap.SOAPBinding.SOAP11HTTP_BINDING;
-    } else if ("##SOAP11_HTTP_MTOM".equals(id)) {
+    } else if ("##SOAP11_HTTP_MTOM".equals(token)) {
       return javax.xml.ws.soap.SOAPBinding.SOAP11HTTP_MTOM_BINDING;
-    } else if ("##SOAP12_HTTP".equals(id)) {
+    } else if ("##SOAP12_HTTP".equals(token)) {
       return javax.xml.ws.soap.SOAPBinding.SOAP12HTTP_BINDING;
-    } else if ("##SOAP12_HTTP_MTOM".equals(id)) {
+    } else if ("##SOAP12_HTTP_MTOM".equals(token)) {
       return javax.xml.ws.soap.SOAPBinding.SOAP12HTTP_MTOM_BINDING;
-    } else if ("##XML_HTTP".equals(id)) {
+    } else if ("##XML_HTTP".equals(token)) {
       return javax.xml.ws.http.HTTPBinding.HTTP_BINDING;
     }
-    return id;
+    return token;
   }
 
   private static boolean matches(QName pattern, QName name) {
